When an address is given as free text with something between the street and the city, such as "1 Main St, Suite 200, Boston, MA 02110", the geocoder is asked for a city called "Suite 200 Boston". That is no real city, so the lookup may miss. When a two-letter state closes the address, the city should be the city alone and the suite should go with the street. Other addresses should keep their present parameters.

The present code takes the first comma-separated part as the street and breaks every later part into one flat list of words. It removes a zip and then a two-letter state from the end of that list, and whatever remains becomes the city. Flattening is the cause of the problem: once the words are in one list, nothing records where a comma stood, so a suite, floor or building name cannot be told from the city that follows it. For "1 Main St, Suite 200, Boston, MA 02110" the words left after zip and state are Suite, 200 and Boston, and the request carries street "1 Main St" with city "Suite 200 Boston".

I keep the parts whole and take the zip and the state off the end of the last one, dropping a part when nothing remains in it. For the same address, the zip leaves "MA", the state then empties that part, and "Suite 200" and "Boston" remain. The last of these is the city, and what stands before it joins the street, giving street "1 Main St Suite 200" and city "Boston". I prefer this to matching words such as Suite or Apt, because such a list is never complete and the commas already carry the answer. I also prefer keeping the unit in the street to discarding it, since it is something the user typed.

The split must depend on a recognised state. In "1 Main St, Boston, Massachusetts 02110" the zip comes off but the state name is not two letters. If the last part always counted as the city, the request would ask for city "Massachusetts" and push Boston into the street, which is worse than today's "Boston Massachusetts". So without a state the remaining parts are still joined into the city, and the street is still the first part only.

Two existing behaviours need care. A lone two-letter word stays the city, so the state is looked for only when more than one word is left across all the parts, not just in the last one; otherwise "MA" standing in its own part would be missed. The city also has runs of whitespace collapsed to one space today, and I keep that. One limit remains: if a two-letter country code is still the last part, it is read as a state, as it is now, and the part before it then becomes the city.

Tests should pin the suite example, the same address with "Boston MA 02110" in one part, and a plain "1 Main St, Boston, MA 02110", which gives street "1 Main St" and city "Boston" both before and after. They should also cover the spelled-out state, a lone two-letter city, and an address with only a street, where neither city, state nor zip is set.

@@ -60,18 +60,21 @@
 				parts.remove(parts.size() - 1);
 			if (parts.isEmpty())
 				return p;
-			p.put("street", parts.get(0));
-			List<String> rest = new ArrayList<String>();
-			for (String part : parts.subList(1, parts.size()))
-				rest.addAll(Arrays.asList(part.split("\\s+")));
-			if (!rest.isEmpty() && rest.get(rest.size() - 1).matches("\\d{5}(-\\d{4})?"))
-				p.put("zip", rest.remove(rest.size() - 1));
+			List<String> rest = new ArrayList<String>(parts.subList(1, parts.size()));
+			put(p, "zip", takeLastWord(rest, "\\d{5}(-\\d{4})?"));
 			// Requiring more than one word left keeps a lone two-letter word as the city instead
 			// of the state.
-			if (rest.size() > 1 && rest.get(rest.size() - 1).matches("[A-Za-z]{2}"))
-				p.put("state", rest.remove(rest.size() - 1));
+			String state = null;
+			if (String.join(" ", rest).split("\\s+").length > 1)
+				state = takeLastWord(rest, "[A-Za-z]{2}");
+			put(p, "state", state);
+			// With a state found, the last part left is the city, and whole parts before it, such
+			// as a suite, go with the street. Without one, all that is left is the city.
+			int units = state == null ? 0 : rest.size() - 1;
+			p.put("street", String.join(" ", parts.subList(0, 1 + units)));
+			rest.subList(0, units).clear();
 			if (!rest.isEmpty())
-				p.put("city", String.join(" ", rest));
+				p.put("city", String.join(" ", rest).replaceAll("\\s+", " "));
 			return p;
 		}
 		String street = first(f, "street");
@@ -95,6 +98,23 @@
 		return null;
 	}
 
+	/**
+	 * Takes the last word off the last part if it matches, and drops a part left empty. Returns
+	 * null and changes nothing if it does not match.
+	 */
+	private static String takeLastWord(List<String> parts, String regex) {
+		if (parts.isEmpty())
+			return null;
+		String[] words = parts.get(parts.size() - 1).split("\\s+");
+		String word = words[words.length - 1];
+		if (!word.matches(regex))
+			return null;
+		parts.remove(parts.size() - 1);
+		if (words.length > 1)
+			parts.add(String.join(" ", Arrays.asList(words).subList(0, words.length - 1)));
+		return word;
+	}
+
 	private static void put(Properties p, String key, String value) {
 		if (value != null)
 			p.put(key, value);
